The academy list fills in gradually from a background task, and users usually start typing in the search box before it has finished. Once any search has run, including clearing the box with the cancel button, academies that arrive afterwards are stored but never shown. They only appear if the search text changes again. The results quietly miss matching academies. While a search is active, every academy that arrives later should appear straight away if it matches the current search text, and no arrival should be lost while a search is still running.

The adapter keeps two lists. At construction both output and fulllist refer to the same list, and that list is also handed to the BuildAcademyCursor task. From what I know of that task, it publishes each academy through onProgressUpdate, which probably calls adapter.add. Before any filter has run, add appends to fulllist and the row shows at once, because output is the same object.

The first time the filter publishes a result, publishResults assigns a new list to output. From then on the two lists are separate, and add still appends only to fulllist. Its own comment says the item stays hidden until the filter runs again. getCount and getView both read output, so the ListView never learns about the new row.

The cancel button has the same gap. Filtering on empty text builds a new ArrayList copied from fulllist, so after a cancel output is again a snapshot. Anything that arrives later is missing even though no search text is showing.

The gap is wider than that comment suggests, because of threading. performFiltering runs on the filter's worker thread and copies fulllist under mLock. add runs on the UI thread and appends to fulllist without taking mLock. That is a data race on an ArrayList: the copy can run while an append is half done. Also, any academy appended after the copy but before publishResults replaces output will be missing from the published list. Even if add learned to append to output, the publish would overwrite that output with the older snapshot, and the item would be lost again.

Here is a concrete case. Two academies have loaded, "Golf Academy" and "Pine Golf Club", and the user types "gol". Both match, one on the whole name and one on its second word, so output holds two rows. Then "Golfworks" arrives. Today it goes into fulllist only, getCount stays at 2, and the row is invisible. With the fix, add checks the new item against the last published search text. "golfworks" starts with "gol", so it is appended to output as well and the count becomes 3. If "Pinegolf" arrives instead, it is hidden both today and after the fix. Neither "pinegolf" nor its single word starts with "gol", and that is correct.

Here is the race case. The filter copies fulllist while it holds 5 items, and two more arrive before publishResults runs. Today the published output is built from the 5 and the other two are dropped until the next keystroke. After the fix, the worker also reports how many items of fulllist it examined. On the UI thread, publishResults runs the match over every fulllist entry from that index up to the current size, under mLock, and appends the matching ones before it installs the list. Both additions run on the UI thread, so there is a clean order. Items added before the publish are caught by the index scan, and items added after it are caught by add using the newly published text.

To make that work, the match rule has to be usable from three places: the worker loop, the catch-up scan in publishResults, and add. I am moving the existing rule into one private method on the adapter. The rule stays exactly as it is: lower-case the name, accept if the whole name starts with the prefix, otherwise split on single spaces and accept if any word starts with it. The example comment and the note about empty words from repeated spaces move with it. The new part is that an empty or null prefix matches everything. That lets the empty-text branch of performFiltering fold into the general loop, and it gives the same result as before: a new list holding every item of fulllist in order.

To carry the examined count from the worker to the UI thread, I am wrapping the matches and the count in a small private holder and storing it in results.values. FilterResults only offers values and count. An adapter field written by the worker would be unsafe, because Filter can cancel an older request in favour of a newer one, and a shared field could then describe the wrong run. The holder travels with its own result, so it cannot get mixed up. Nothing outside the adapter reads results.values, so changing its type is internal.

I am also recording the lower-cased constraint of the last published filter in a field on the adapter. add reads it only when output is not the same object as fulllist. That state can only arise after a publish, so the field is always set by the time it matters. Before any filter runs, the shared-list path works as before: one append is enough, and add must not append twice to the same object.

add now takes mLock around the append to fulllist, the same lock the worker holds while copying. That removes the race between the copy and an append. The append to output stays outside the lock, because only the UI thread touches output. notifyDataSetChanged is still called at the end as before, so an empty result that had invalidated the data recovers once a matching academy arrives.

I considered letting publishResults point output back at fulllist when the constraint is empty. That would fix the cancel case with fewer lines, but it would change what the cancel comment promises, a copy, and it would still leave searches with text broken. The uniform approach covers both, keeps the comment true, and keeps one code path.

The choice between notifyDataSetChanged and notifyDataSetInvalidated still follows whether the shown list is empty. It is now measured after the catch-up scan, which is the list actually installed. The comment on add describes the old hidden-until-refilter behaviour, so it needs rewriting, and the class comment on the adapter needs extending to cover late items. The BuildAcademyCursor constructor, the Academies type and the list it fills are unchanged, so the task keeps compiling and behaving the same.

Some edge cases. If fulllist ever shrank below the examined count, the catch-up loop would simply not run. Names with leading or repeated spaces behave as before, because empty words never start with a non-empty prefix. Lower-casing still uses the default locale, exactly as the existing code does.

A test should pin down three things. First, apply a filter, then call add with a matching and a non-matching academy, and expect the count to grow by exactly one. Second, after filtering on empty text, add an academy and expect it to appear. Third, append to fulllist between performFiltering and publishResults, and expect the published output to include the late item when it matches and leave it out when it does not.

@@ -156,7 +156,8 @@
     /**
      * Keeps two lists. output is what the ListView shows, and fulllist is the source that
      * filtering reads. Both start as the same list object; a filter result replaces output with a
-     * new list while fulllist stays the same.
+     * new list while fulllist stays the same. Items that reach fulllist later, whether during or
+     * after a filter run, are also shown when they match the last published search text.
      */
     public class CustomAdapter extends ArrayAdapter<Academies> implements
             Filterable {
@@ -210,11 +211,16 @@
         }
 
         /**
-         * Appends only to fulllist. After a filter has run, output is a separate list, so the new
-         * item is not shown until the filter runs again.
+         * Appends to fulllist. After a filter has run, output is a separate list, so the new item
+         * is also appended there when it matches the last published search text.
          */
         public void add(Academies object) {
-            fulllist.add(object);
+            synchronized (mLock) {
+                fulllist.add(object);
+            }
+            if (output != fulllist && matchesPrefix(object, mPublishedPrefix)) {
+                output.add(object);
+            }
             notifyDataSetChanged();
         }
 
@@ -237,6 +243,12 @@
 
         private Filter mFilter;
         private final Object mLock = new Object();
+
+        /**
+         * The lower-cased text of the last published filter, or null before any filter has run.
+         * Read and written only on the UI thread.
+         */
+        private String mPublishedPrefix;
 
         @Override
         public Filter getFilter() {
@@ -247,77 +259,106 @@
             return mFilter;
         }
 
+        /**
+         * Tells whether an academy matches a lower-cased prefix: the whole name, or any
+         * space-separated word in it, must start with the prefix. An empty or null prefix matches
+         * every academy.
+         */
+        private boolean matchesPrefix(Academies value, String prefixString) {
+            if (prefixString == null || prefixString.length() == 0) {
+                return true;
+            }
+            // Example: the prefix "gol" matches "Golf Academy" on the whole name and "Pine
+            // Golf Club" on its second word, but not "Pinegolf".
+            final String valueText = value.getName().toString()
+                    .toLowerCase();
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            // Splitting on single spaces yields empty strings for repeated spaces.
+            // An empty word never starts with the non-empty prefix, so it never
+            // matches.
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with
+            // space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * What one filter run hands to the UI thread: the matching rows, and how many items of
+         * fulllist were examined to find them.
+         */
+        private class FilterSnapshot {
+            final List<Academies> matches;
+            final int scanned;
+
+            FilterSnapshot(List<Academies> matches, int scanned) {
+                this.matches = matches;
+                this.scanned = scanned;
+            }
+        }
+
         private class CustomFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
 
-                if (prefix == null || prefix.length() == 0) {
-                    ArrayList<Academies> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<Academies>(fulllist);
-
+                // An empty prefix matches every item, so the result is a copy of the full list.
+                final String prefixString = prefix == null ? ""
+                        : prefix.toString().toLowerCase();
+
+                ArrayList<Academies> values;
+                synchronized (mLock) {
+                    values = new ArrayList<Academies>(fulllist);
+
+                }
+
+                final int count = values.size();
+                final ArrayList<Academies> newValues = new ArrayList<Academies>();
+
+                for (int i = 0; i < count; i++) {
+                    final Academies value = values.get(i);
+                    if (matchesPrefix(value, prefixString)) {
+                        newValues.add(value);
                     }
-                    results.values = list;
-                    results.count = list.size();
-
-                    return results;
-                } else {
-                    final String prefixString = prefix.toString().toLowerCase();
-
-                    ArrayList<Academies> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<Academies>(fulllist);
-
-                    }
-
-                    final int count = values.size();
-                    final ArrayList<Academies> newValues = new ArrayList<Academies>();
-
-                    // Example: the prefix "gol" matches "Golf Academy" on the whole name and "Pine
-                    // Golf Club" on its second word, but not "Pinegolf".
-                    for (int i = 0; i < count; i++) {
-
-                        final Academies value = values.get(i);
-                        final String valueText = value.getName().toString()
-                                .toLowerCase();
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            // Splitting on single spaces yields empty strings for repeated spaces.
-                            // An empty word never starts with the non-empty prefix, so it never
-                            // matches.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with
-                            // space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-
-                    results.values = newValues;
-                    results.count = newValues.size();
-
-                    return results;
-                }
+                }
+
+                results.values = new FilterSnapshot(newValues, count);
+                results.count = newValues.size();
+
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Runs on the UI thread. An empty result marks the data invalidated instead of
-                // changed.
-                output = (List<Academies>) results.values;
-                if (results.count > 0) {
+                // Runs on the UI thread. Items that reached fulllist after the copy was taken
+                // are matched here, so none is lost when output is replaced.
+                final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                final String prefixString = constraint == null ? ""
+                        : constraint.toString().toLowerCase();
+                final List<Academies> shown = snapshot.matches;
+                synchronized (mLock) {
+                    for (int i = snapshot.scanned; i < fulllist.size(); i++) {
+                        final Academies value = fulllist.get(i);
+                        if (matchesPrefix(value, prefixString)) {
+                            shown.add(value);
+                        }
+                    }
+                }
+                output = shown;
+                mPublishedPrefix = prefixString;
+                // An empty result marks the data invalidated instead of changed.
+                if (shown.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
